The probe listener only understands buffers that expose a backing array. When the socket delivers a direct or read-only `ByteBuffer`, handling the packet throws and a valid probe reply never resumes the waiting coroutine. A reply should be recognised whatever kind of buffer carries it, and its header should be read only from bytes within the buffer's limit. The buffer should be left in the same state as today.

`sendBytes` reads the little-endian length prefix with `getInt`, which works on every kind of `ByteBuffer`. It then calls `src.array()`, which throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. The throw comes before the header is parsed, so the check on `command` and `type` never runs and `resumeIfActive` is not reached. Both the KCP and the TCP task coroutines build a `ConcurrentSelect` as their listener, so either probe is affected if its transport delivers such a buffer. Whether the transport does so today still has to be checked, but the parameter type allows it.

Going through the array has a second effect. `ByteArrayInputStream(dst, start, bodyLen)` is bounded by the end of the array, not by the buffer's limit. If a buffer is reused and `bodyLen` is larger than what the packet holds, the parser reads bytes left over from earlier content, which are not part of this reply.

I want to copy the header bytes out through the `ByteBuffer` API and parse the copy. Testing `hasArray()` and keeping the present route for heap buffers would avoid a copy, but it would leave two paths to maintain, and the heap path would still ignore the limit. The copy should be cheap, because a probe header is probably small. Calling `get` directly on `src` would also move the caller's position past the header, whereas today it only moves past the four-byte prefix. Reading through `duplicate()` avoids that, because the duplicate has its own position. The caller's buffer therefore still ends up little-endian and four bytes further on, in case anything depends on it.

The length needs care, because a bulk `get` throws if the array is larger than the remaining bytes, and a negative array size throws as well. The present stream tolerates both cases: a negative length gives an empty stream, and an excessive one is cut off at the end of the array. Clamping the length between 0 and `remaining()` keeps that tolerance and moves the upper bound to the limit. A buffer with fewer than four bytes still fails in `getInt`, as it does now.

Take a direct buffer with position 0, limit 24 and a prefix of 20. Today `getInt` returns 20 and `array()` then throws; with the copy, the bytes at indices 4 to 23 reach `parseHead`, and a header with command 1 and type 2 resumes the continuation. Now take a heap buffer with array offset 0, capacity 64, limit 10 and the same prefix of 20. Today the stream covers indices 4 to 23, of which 10 to 23 lie beyond the limit; afterwards it covers only 4 to 9. Tests should send the same valid reply in heap, direct, read-only and sliced buffers and expect the continuation to resume each time. They should also check that the position advances by exactly four, and that bytes beyond the limit never reach the parser.

@@ -37,6 +37,24 @@
 
     companion object {
         private const val TAG = "CONN-ConcurrentSelect"
+
+        /**
+         * Copies the header bytes that start at the current position of [src].
+         *
+         * Works for heap, direct and read-only buffers alike, and leaves the position of [src]
+         * where it is.
+         *
+         * @param src The buffer, positioned just after the length prefix
+         * @param headLen The header length announced by the prefix
+         * @return At most [headLen] bytes, never reaching past the limit of [src]
+         */
+        private fun copyHead(src: ByteBuffer, headLen: Int): ByteArray {
+            // A duplicate shares the content but has its own position
+            val view: ByteBuffer = src.duplicate()
+            val head = ByteArray(headLen.coerceIn(0, view.remaining()))
+            view.get(head)
+            return head
+        }
     }
 
     override fun onConnected() {
@@ -79,12 +97,11 @@
         // 4-byte length prefix is read little-endian.
         val src: ByteBuffer = buffer.order(ByteOrder.LITTLE_ENDIAN)
         val bodyLen: Int = src.getInt()
-        val dst = src.array()
-        // Position is relative to the backing array's offset, so both are added. For example, with
-        // offset 0 and position 4 after `getInt`, the header is parsed from `bodyLen` bytes
-        // starting at index 4. A buffer without an accessible array makes `array()` throw.
-        val start: Int = src.arrayOffset() + src.position()
-        val e: connector.ResponseHeader = LantaRenSocket.parseHead(ByteArrayInputStream(dst, start, bodyLen))
+        // The header is copied out instead of being read from the backing array, which direct and
+        // read-only buffers do not expose. For example, with position 4 after `getInt`, limit 24
+        // and a `bodyLen` of 20, the bytes at indices 4 to 23 are parsed.
+        val head: ByteArray = copyHead(src, bodyLen)
+        val e: connector.ResponseHeader = LantaRenSocket.parseHead(ByteArrayInputStream(head))
         // Any other header is ignored, so the continuation stays pending until a matching reply,
         // an error or a reset.
         if (e.command == 1 && e.type == 2) {
